The backup list on the settings screen shows only bare file names, sorted alphabetically. To pick the right file to restore, a user has to read the date out of the name, if the name holds one at all. Files that were copied in or renamed through the file menu can end up anywhere in the list. Each backup row should show when the file was last written and roughly how large it is. The newest backup should come first, because it is the one most often wanted for a restore. Both buttons and the file menu should work as they do now.

Today loadBackupFiles lists the backup folder, calls Arrays.sort(files) with no comparator, and then keeps only names that end with the zip suffix. That orders the File objects by path, which within one folder means by name. Each row's name button gets exactly f.getName() as its text. Nothing in a row says when the file was made or how big it is. The only hint is whatever the name happens to contain.

Restore is a destructive action behind a confirm dialog. The user has to be sure they are choosing the right file, and with names alone they cannot be. A file named by hand, or renamed through FileActions.showFileMenu, gives no time at all. Alphabetical order also scatters those files among the generated ones. A zero-byte or truncated backup looks exactly like a good one.

I plan two changes inside loadBackupFiles. First, the sort gets a comparator on File.lastModified, descending, so the most recent file comes first. When two times are equal, it falls back to comparing names, so the order stays deterministic. I write the time comparison by hand with two longs and a ternary, not Long.compare, so nothing depends on a newer platform level. Second, the name button's text comes from a small helper, backupLabel. It puts the file name on the first line. The second line holds the last-modified time, formatted with java.text.DateFormat's short date-time instance for the default locale, then the size in kB, rounded up.

I considered sorting by the name in reverse. That would only work for generated names, and it would still mis-order renamed or imported files, so the file's own time is the better key. I also considered a separate text view under each button for the date. That would change the row layout the code builds: a horizontal LinearLayout with a weighted name button and a wrap-content restore button. A two-line button text keeps that structure untouched. setAllCaps(false) already keeps the name readable, and the newline simply wraps the button. I also avoid a new string resource. The "kB" unit and the pattern go through String.format with Locale.getDefault(), the same way this screen already formats the weekday labels.

Take two files, a.zip written yesterday at 100 bytes and b.zip written today at 1500 bytes. The present lines list a.zip first and b.zip second, each showing only its name. With the new lines b.zip is first. Its button reads "b.zip", then on the next line today's short date and time followed by ", 2 kB", since (1500 + 1023) / 1024 is 2. The a.zip button shows yesterday's time and "1 kB". An empty file shows "0 kB", which is exactly the warning sign the user should see. If lastModified cannot be read it returns 0, so the file sorts last and shows the epoch date. That is odd but harmless, and still tells the user something is off about that file.

The click behaviour stays as it is. The name listener still hands the same File f to showFileMenu. The restore listener still passes f.getPath() to restoreBackup. Both closures capture f, not the button text. The suffix filter, the null check after listFiles, and the removeAllViews at the top all stay, so rebuilding after a backup or a file-menu action still works. The comment about sorting by path becomes false, so I replace it. The method's doc comment gets a line about the date, the size and the order.

The change needs three imports: java.text.DateFormat, java.util.Comparator and java.util.Date. Arrays, Locale and File are already imported.

A Robolectric test should create two zip files in the configured backup folder, with different setLastModified times. It should assert that the first row's name button starts with the newer file's name and contains its size line. A test that compares the button text with the plain file name probably exists and will need the new expectation. A file without the suffix must still produce no row.

@@ -23,8 +23,11 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import app.reservations.ui.AdConsentManager;
@@ -562,7 +565,19 @@
         });
     }
 
-    /** Lists the backup files of the backup folder: the name opens the file menu, Restore restores it. */
+    /**
+     * The text of a backup file's button: the file name, and below it the time the file was last
+     * written and its size rounded up to whole kB. For example, a 1500-byte file shows "2 kB".
+     */
+    String backupLabel(File f) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(f.lastModified()));
+        return String.format(Locale.getDefault(), "%s\n%s, %d kB", f.getName(), when, (f.length() + 1023) / 1024);
+    }
+
+    /**
+     * Lists the backup files of the backup folder, newest first, each with its time and size: the
+     * name opens the file menu, Restore restores it.
+     */
     void loadBackupFiles() {
         LinearLayout list = (LinearLayout) findViewById(R.id.cfg_backup_files_ll);
         // Clears the old rows first, because this method runs again after backups and file-menu
@@ -572,14 +587,23 @@
         // list stays empty.
         File[] files = new File(value(R.string.app_cfg_param_bcp_path)).listFiles();
         if (files == null) return;
-        // Sorted by path, which within one folder means by file name.
-        Arrays.sort(files);
+        // Newest first by modification time, so the latest backup is at the top. Files with the
+        // same time keep name order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified(), tb = b.lastModified();
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (final File f : files) {
             if (!f.getName().endsWith(getString(R.string.text_bcp_zipFileSuffix))) continue;
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             Button name = new Button(this);
-            name.setText(f.getName());
+            // The listeners below use f itself, so the extra lines of text change nothing they do.
+            name.setText(backupLabel(f));
             name.setAllCaps(false);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
